A subscribed course without a base lesson shows an empty description, yet tapping that blank area still counts as a tap on the description. It should act as a description target only when there is a base lesson; otherwise the tap should belong to the card.

The bind step writes the base lesson's title into tv_desc when getBaseLessonResult() is non-null and an empty string when it is null. That covers only the text. The class comment says the description view is a child click target, and it says so without condition, so the view keeps taking taps when it has nothing to show. The card then has a blank spot that reports a description tap for a lesson that does not exist. A screen's child click handler probably opens the base lesson from there, which has to be checked, but the adapter should not offer the target in the first place.

I want to tie the clickable state to the same condition as the text. A single boolean for the presence of a base lesson can drive both, so they cannot drift apart. Hiding the view in the empty case would also stop the tap, but it could change the card's layout, which nobody needs. Disabling it is not enough either: on Android a disabled view that is still clickable consumes the touch, so the card would stay dead in that spot. Clearing the clickable flag lets the touch pass on to the parents.

Recycling matters here. The adapter library attaches child click listeners when a holder is created and makes the view clickable then, so a value set during bind comes later and wins. It must be set in both directions on each bind, otherwise a holder that once showed a course without a lesson would stay inert for the next course. A base lesson with an empty title still counts as a lesson and stays tappable.

Take a course whose base lesson is titled "Introduction": tv_desc shows that title and is clickable, both now and afterwards. With a null base lesson the text is "" in both cases, but the view goes from clickable to not clickable. A test should bind one holder to the null case and then to the "Introduction" case, checking text and isClickable() after each. The class comment needs the condition added too.

@@ -2,7 +2,9 @@
  * Binds the user's subscribed courses into rounded cards with a cover, a new badge, the course
  * title and the title of its base lesson. Each bind sets an exposure callback that logs the
  * visible duration under a subscribe position. That position is article or course, depending on
- * the page class supplied through setPageClass. The description view is a child click target.
+ * the page class supplied through setPageClass. The description view is a child click target only
+ * while the bound course has a base lesson. Without one, a tap there is left to the views behind
+ * it.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.home.adapter;
 
@@ -67,12 +69,12 @@
             helper.setGone(R.id.tv_new, true);
         }
         helper.setText(R.id.tv_name, item.getTitle());
-        // Without a base lesson, tv_desc is cleared on this bind.
-        if (item.getBaseLessonResult() != null) {
-            helper.setText(R.id.tv_desc, item.getBaseLessonResult().getTitle());
-        } else {
-            helper.setText(R.id.tv_desc, "");
-        }
+        // Without a base lesson, tv_desc is cleared on this bind and takes no taps. A disabled view
+        // would still swallow the touch, so the clickable flag is used. It is set both ways because
+        // the view is recycled.
+        boolean hasBaseLesson = item.getBaseLessonResult() != null;
+        helper.setText(R.id.tv_desc, hasBaseLesson ? item.getBaseLessonResult().getTitle() : "");
+        helper.getView(R.id.tv_desc).setClickable(hasBaseLesson);
 
     }
 
